Removing a reference from the list being edited cannot be taken back. The entry disappears from the selection and its id waits for deletion on the next save, so one mistaken tap means typing the reference in again or abandoning every other unsaved edit.

Let the user undo removals, most recent first. Each restored reference should return to its old place and no longer be due for deletion, and the screen should be able to tell whether anything can be undone. Saving or reloading ends that possibility. Removing, adding and saving otherwise work as today.

Today removeReference does two things with a reference. It puts the id on listIdReference, which holds ids waiting to be deleted from storage, and it publishes a new list filtered down to the entities with a different id. After that the view model knows the id but no longer holds the entity or its place in the list. Nothing has been written to storage yet, so the removal is still only a plan, but there is no way to withdraw it.

Take a selection with ids 3, 7 and 8. Removing 7 leaves 3 and 8 in the list and 7 in listIdReference. A screen that wants to reverse this could pass the entity to addItem, but that is an add, not an undo: the neighbouring comment speaks of a new item, and the entity probably comes back with a freshly computed id at the end of the list. The old id would then stay on the pending list unless it happened to equal the new one.

So removeReference has to remember what it takes out. I keep a private list of IndexedValue entries, each pairing the removed entity with its index at that moment. I look the entity up in the current list instead of storing the parameter, because the caller may pass a different object with the same id and the list's own instance is the one to give back. If no item matches, the id is still recorded as it is now, but there is nothing to restore and so nothing is remembered.

I considered remembering only the last removal. It would save little code, and it would lose the first of two quick removals. With a list used as a stack, the indexes work out by themselves. Starting again from 3, 7 and 8, removing 7 records index 1 and removing 3 records index 0, leaving only 8. The first undo puts 3 back at index 0, giving 3 and 8, and the second puts 7 back at index 1, giving 3, 7 and 8. I still cap the index at the list size, since the list can be replaced by other means and a bad index should not crash an undo.

The undo itself, undoRemoveReference, builds a fresh list and assigns it, as removeReference does, so observers are notified in the same way. It also takes the id off listIdReference. I remove every occurrence, because calling removeReference twice with the same id adds that id twice, and one leftover would still delete the restored row on save. In the example, listIdReference goes from 7 and 3 to 7 after the first undo and is empty after the second. The function returns false and touches nothing when there is no removal to reverse.

isUpdating is set to true by an undo, like by any other in-memory edit. I could try to return it to its value from before the removal, but other edits may have happened in between, and the comment on that flag says every in-memory edit sets it. The cost is at most an unneeded save prompt, if the screen uses the flag that way, which is milder than losing an edit.

Adding needs care. addItem already takes the new item's id off the pending list, which shows that an id waiting for deletion can be given out again. If that happens, restoring the older entity would put two references with one id into the selection. I therefore drop any remembered removal carrying that id at the same point. The remaining removals stay undoable.

Saving and loading end the undo history. updateDataReference and removeDataNull hand their work to a background thread, and an undo arriving meanwhile would change listIdReference while it may be in use there. Forgetting the removals before doAsync starts avoids offering an undo that might come too late. getReference and getReferenceById replace the selection altogether, so remembered indexes would refer to a list that is gone; they forget them as well, on the calling thread.

The screen needs to know when to offer the action, so canUndoRemove is a plain read-only property. I prefer that to another LiveData: the value changes in calls the screen makes itself, and it can be read right after them. The constructor stays as it is, so the generated factory that passes only profileLocalDataSource, and the view model binding, keep working.

Tests should pin down the 3, 7, 8 sequence with both list order and listIdReference after each undo, a removal that matches nothing, a double removal of one id, an added item that reuses a removed id, and canUndoRemove being false after a save or a reload. One point remains to be checked on the screen: a restored entity keeps the position value it had, so if the others were reordered in between, two may share a position until the next move.

@@ -3,6 +3,8 @@
  * LiveData lists: every stored reference and the current selection. addItem, removeReference and
  * updateListWhenMove change only the in-memory selection and set isUpdating; removed ids build up
  * in listIdReference until updateDataReference or removeDataNull writes the list and deletes them.
+ * Before that, undoRemoveReference can put removed references back, the most recent one first, and
+ * takes their ids off listIdReference again.
  * New ids come from getMax, which reads listAllData, so the stored data should be loaded before
  * items are added.
  */
@@ -32,6 +34,17 @@
      */
     val listIdReference = arrayListOf<Int>()
     val listIdReferenceButton = arrayListOf<Int>()
+
+    /**
+     * Removed references with the index each had when it was removed, oldest removal first.
+     */
+    private val removedReferences = arrayListOf<IndexedValue<ReferenceEntity>>()
+
+    /**
+     * True while undoRemoveReference has a removal to take back; saving or reloading ends that.
+     */
+    val canUndoRemove: Boolean get() = removedReferences.isNotEmpty()
+
     val _listAllData = MutableLiveData<ArrayList<ReferenceEntity>>()
     val listAllData: LiveData<ArrayList<ReferenceEntity>> get() = _listAllData
     /**
@@ -44,6 +57,8 @@
      * thread.
      */
     fun getReference() {
+        // The remembered indexes belong to the list that is about to be replaced.
+        removedReferences.clear()
         doAsync {
             _listAllData.postValue(arrayListOf<ReferenceEntity>().apply {
                 addAll(profileLocalDataSource.getAllReference())
@@ -77,21 +92,48 @@
         // A new item whose id is still pending deletion is taken off that list, so the delete that
         // runs after the insert in updateDataReference does not erase it.
         listIdReference.remove(item.id)
-        isUpdating = true
-    }
-
-    /**
-     * With a null list the result is empty; the id is recorded even if no item matched.
+        // The older reference with that id can no longer be restored, or two items would share it.
+        removedReferences.removeAll { it.value.id == item.id }
+        isUpdating = true
+    }
+
+    /**
+     * With a null list the result is empty; the id is recorded even if no item matched, but only a
+     * matched item can be restored by undoRemoveReference.
      */
     fun removeReference(reference: ReferenceEntity) {
         listIdReference.add(reference.id)
+        _listReference.value?.withIndex()?.find { it.value.id == reference.id }?.let {
+            removedReferences.add(it)
+        }
         val newListReference = arrayListOf<ReferenceEntity>()
         newListReference.addAll(_listReference.value?.filter { it.id != reference.id } ?: arrayListOf())
         _listReference.value = newListReference
         isUpdating = true
     }
 
+    /**
+     * Puts the most recently removed reference back at its old index and cancels its pending
+     * deletion. Returns false, changing nothing, when there is no removal to take back.
+     */
+    fun undoRemoveReference(): Boolean {
+        if (removedReferences.isEmpty()) return false
+        val removed = removedReferences.removeAt(removedReferences.size - 1)
+        val listTemp = arrayListOf<ReferenceEntity>()
+        _listReference.value?.let {
+            listTemp.addAll(it)
+        }
+        listTemp.add(removed.index.coerceAtMost(listTemp.size), removed.value)
+        // The same id may have been recorded more than once.
+        listIdReference.removeAll { it == removed.value.id }
+        _listReference.value = listTemp
+        isUpdating = true
+        return true
+    }
+
     fun updateDataReference() {
+        // Once the save has started, a removal can no longer be taken back.
+        removedReferences.clear()
         doAsync {
             // Button-driven deletions run before the insert; removed-item deletions run after it.
             if(listIdReferenceButton.isNotEmpty()) profileLocalDataSource.deleteReference(listIdReferenceButton)
@@ -104,6 +146,7 @@
      * Does nothing unless at least one removal is pending.
      */
     fun removeDataNull() {
+        removedReferences.clear()
         doAsync {
             if (listIdReference.isNotEmpty()) {
                 _listReference.value?.let { profileLocalDataSource.insertReference(it) }
@@ -173,6 +216,7 @@
      * load is posted.
      */
     fun getReferenceById(id: Int) {
+        removedReferences.clear()
         doAsync {
             _listAllData.postValue(arrayListOf<ReferenceEntity>().apply {
                 addAll(profileLocalDataSource.getAllReference())
